The promotion reply only hands back raw fields and lists. To decide whether a member can buy the promotion, a caller compares member_point against the promotion's cost and its bought flag by hand. To find one article or section, or to count them, a caller walks nested lists that may be null. Every screen that does this repeats the same checks and can get them wrong. The reply should answer these questions itself: can the promotion be bought, how many points are still missing, and which article or section has a given id. It should also give all sections in order. Existing getters and setters must keep behaving exactly as they do now.

Today this class is a plain Gson mapping. The top object holds member_point and a nullable promo. PromoBean holds the promotion keys and an article list. Each ArticleBean holds publisher and article keys plus a section list. Every getter returns its field unchanged and every setter stores its argument unchanged. Nothing in the class relates one field to another, even though member_point, promo_point and promo_is_buy are plainly meant to be read together.

The program reads these fields one by one. The home cache pulls promo_id, promo_title, promo_point, promo_is_buy, share_url and the article list off getPromo() separately. The API listener stores getMember_point() into preferences. So any "can this member buy it" decision is assembled outside the model. So is any search through articles. Each such place has to remember the same details. promo can be null. article and section are null, not empty, when the keys are absent. An already bought promotion should not be offered again.

What I want is a small set of read-only helpers that encode those rules once, next to the fields they read. The top object gets canBuyPromo() and getPromoPointShortfall(). PromoBean gets getArticleCount(), findArticle(String) and getAllSections(). ArticleBean gets getSectionCount() and findSection(String). None of them writes a field, so the parsed state stays exactly what Gson produced.

I keep the existing getters untouched. The home cache takes getArticle() and probably stores or iterates the list as it is, and it may rely on seeing null for an absent key. Changing getArticle() or getSection() to return an empty list would quietly change what that code gets. The header comment promises that the getters read the fields with no checks. The new behaviour therefore lives only in new methods, and the header gains a sentence saying these helpers exist and never change the fields.

canBuyPromo() has to live on the top object, not on PromoBean, because member_point sits on the top object while promo_point and promo_is_buy sit on PromoBean. It returns true only when promo is not null, promo_is_buy is false and member_point is at least promo_point. The comparison is greater-or-equal: a member with exactly enough points can buy. getPromoPointShortfall() returns 0 when promo is null or already bought. Otherwise it returns Math.max(0, promo.promo_point - member_point), so it never goes negative when the member has more than enough.

Take a reply with member_point 120 and a promo whose promo_point is 150 and promo_is_buy is false. Today a caller gets 120, 150 and false and must combine them itself. With the helpers, canBuyPromo() gives false and getPromoPointShortfall() gives 30. If the same promo arrives with promo_is_buy true, canBuyPromo() gives false and the shortfall gives 0, because there is nothing left to buy. With member_point 200 and the unbought promo, canBuyPromo() gives true and the shortfall is 0.

One edge case comes straight from the existing field comments. promo_point stays 0 when its key is missing, and nothing can tell that apart from a real zero. So a reply without promo_point makes canBuyPromo() true for any member with a non-negative point count. I cannot fix that without changing the field type, and that would change the parsed shape. Instead I extend the promo_point comment so it says the helper then treats the promotion as costing nothing. The same holds for promo_is_buy: a missing key reads as not bought, and the helper inherits that.

For lookups, findArticle(String) walks article in JSON order and returns the first element whose article_id equals the argument. It returns null when there is no match, when the list is null, or when the argument is null or empty. The empty case matters because every string field starts as "". Any article that arrived without an article_id key carries an empty id. Without the guard, a search for an empty id would return whichever such article comes first, which is never what a caller means. Null elements inside the list are skipped, because a JSON array can contain null entries and Gson keeps them. findSection(String) on ArticleBean follows the same rules against section and section_id.

getAllSections() flattens every article's sections into one list. It keeps article order first and section order within each article, skips articles whose section is null, and skips null section entries. I return it wrapped with Collections.unmodifiableList. The result is a fresh copy, so writing into it would not reach the model anyway, and making it read-only tells callers that. This differs on purpose from setArticle(), which stores a shared reference. The flat list is derived data, not state. That needs ArrayList and Collections imported from java.util, next to the existing List import. I spell out the element type on the ArrayList instead of relying on the diamond, to match the explicit style of the file.

An example for the lookups: promo.article holds article "a1" with sections "s1" and "s2", then article "a2" whose reply had no section key. getArticleCount() gives 2 and findArticle("a2") gives the second element. findArticle("a3") gives null. getAllSections() gives s1 then s2. Calling getSectionCount() on "a2" gives 0, while its getSection() still gives null as before. If promo.article itself is null, getArticleCount() gives 0, findArticle of anything gives null, and getAllSections() gives an empty read-only list.

The count helpers exist so callers stop writing "list == null ? 0 : list.size()" at each use. They are trivial, but they sit next to the fields whose null behaviour the comments describe. That keeps the rule in one place.

Gson parsing is not affected. All helpers are methods without state, so the fields of every bean stay the same, but since no bean declares a serialVersionUID, adding public methods changes the computed default one for Java serialization. Gson only looks at fields, and I add none. No JSON key, field name or type changes, so what the server sends stays compatible.

The SectionBean returned by findSection and getAllSections is the nested one in this class. As the existing comment says, it is a different type from the SectionBean in the section list reply. Inside PromoBean I refer to it as ArticleBean.SectionBean, so the return type cannot be confused with the other one at call sites.

A test should pin down several things. canBuyPromo() is true at exact equality and false one point below. It is false whenever promo_is_buy is true or promo is null. The shortfall never goes negative. findArticle and findSection return the first match in JSON order when ids repeat, and return null for null or empty ids and for absent lists. getAllSections keeps order, skips null lists and null entries, and throws on add. A last check should parse a reply without "article" and confirm that getArticle() still returns null, so existing callers see no change.

@@ -5,7 +5,10 @@
  * SectionBean. The getters and setters read and write those same fields with no checks. Every
  * String field starts as "", while every list starts as null, so a reply that omits "article" or
  * "section" leaves a null list rather than an empty one. Every nested type is Serializable too, so
- * the whole tree can go through Java serialization.
+ * the whole tree can go through Java serialization. A few read-only helpers sit on top of the
+ * fields: they tell whether the member can buy the promotion, how many points are missing, and
+ * find articles and sections by id, treating absent lists as empty. They never change a field,
+ * and the plain getters still return the raw values, nulls included.
  */
 package com.galdador.oner.model.rtn;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +56,25 @@
     }
 
     /**
+     * True only when a promotion is present, the member has not bought it yet and member_point
+     * covers promo_point. A missing point key counts as 0, as the field comments describe.
+     */
+    public boolean canBuyPromo() {
+        return promo != null && !promo.promo_is_buy && member_point >= promo.promo_point;
+    }
+
+    /**
+     * Points the member still lacks for the promotion; 0 when there is no promotion, when it is
+     * already bought, or when member_point already covers promo_point.
+     */
+    public int getPromoPointShortfall() {
+        if (promo == null || promo.promo_is_buy) {
+            return 0;
+        }
+        return Math.max(0, promo.promo_point - member_point);
+    }
+
+    /**
      * Gson builds this through its implicit no-argument constructor, so the "" initializers run
      * first; an absent key keeps "", but a key sent as JSON null overwrites it with null.
      */
@@ -65,7 +89,8 @@
          */
         @SerializedName("promo_is_buy") public boolean promo_is_buy;
         /**
-         * Stays 0 when the key is missing, like member_point above.
+         * Stays 0 when the key is missing, like member_point above, so canBuyPromo then treats the
+         * promotion as costing nothing.
          */
         @SerializedName("promo_point") public int promo_point;
         @SerializedName("share_url") public String share_url = "";
@@ -132,6 +157,50 @@
 
         public void setShare_url(String share_url) {
             this.share_url = share_url;
+        }
+
+        /**
+         * Number of articles in the promotion; 0 when the "article" key was absent.
+         */
+        public int getArticleCount() {
+            return article == null ? 0 : article.size();
+        }
+
+        /**
+         * First article whose article_id equals the given id, in JSON order, or null when none
+         * matches, the list is absent, or the id is null or empty. Null elements are skipped.
+         */
+        public ArticleBean findArticle(String articleId) {
+            if (article == null || articleId == null || articleId.isEmpty()) {
+                return null;
+            }
+            for (ArticleBean item : article) {
+                if (item != null && articleId.equals(item.article_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every section of every article in one read-only list, keeping article order and then
+         * section order. Articles without a section list and null entries add nothing.
+         */
+        public List<ArticleBean.SectionBean> getAllSections() {
+            List<ArticleBean.SectionBean> all = new ArrayList<ArticleBean.SectionBean>();
+            if (article != null) {
+                for (ArticleBean item : article) {
+                    if (item == null || item.section == null) {
+                        continue;
+                    }
+                    for (ArticleBean.SectionBean sectionItem : item.section) {
+                        if (sectionItem != null) {
+                            all.add(sectionItem);
+                        }
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
         }
 
         /**
@@ -230,6 +299,29 @@
             }
 
             /**
+             * Number of sections in this article; 0 when the "section" key was absent.
+             */
+            public int getSectionCount() {
+                return section == null ? 0 : section.size();
+            }
+
+            /**
+             * First section whose section_id equals the given id, in JSON order, or null when
+             * none matches, the list is absent, or the id is null or empty.
+             */
+            public SectionBean findSection(String sectionId) {
+                if (section == null || sectionId == null || sectionId.isEmpty()) {
+                    return null;
+                }
+                for (SectionBean item : section) {
+                    if (item != null && sectionId.equals(item.section_id)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A distinct type from the SectionBean in RtnHomeSectionList, which has other keys,
              * even though both share the simple name; it keeps only three string keys.
              */
